Cancelling an order, cancelling a refund request and confirming receipt all go straight to the server on a single tap of the row's button. None of these can be undone from the order list, and a stray tap while scrolling is enough to trigger one. Users should first see a short confirmation prompt naming the action, and the request should go out only if they confirm. Dismissing the prompt should leave the order untouched. Reminding the seller, applying for a refund, checking logistics and paying should keep working exactly as they do now.

Today the three handlers that change an order's state all start their AppRequest call on the first line. cancelRefund sends the order number, refund number and stored user code. cancelOrder and confirmReceive send the order number through RxHelper.withProgress. On success each one posts RefreshAllOrderEvent, so the row changes or disappears right away. Nothing sits between the tap on the bound view and the network call. A mis-tap therefore cancels an order or marks goods as received, and the list gives the user no way back.

The buttons call these methods directly, passing the tapped view and the bean. So the confirmation belongs inside the handlers. Putting it in the fragment or the layout would mean rewiring the binding. I keep the public signatures as they are, so cancelRefund(View, OrderBean), cancelOrder(View, OrderBean) and confirmReceive(View, OrderBean) still compile against the existing calls. Each public method now only shows the prompt. The request body moves unchanged into a private method: requestCancelRefund, requestCancelOrder and requestConfirmReceive, named like the existing requestWXPayOrder. The explanatory comments move with their code and stay true. cancelOrder still differs from cancelRefund by using withProgress, and any onNext in cancelRefund still posts the event.

For the prompt I use one small private helper. It takes a context, a message and a Runnable, and builds a platform AlertDialog with a "取消" negative button and a "确定" positive button. Only the positive button runs the action. I considered reusing ItemBottomDialog, since the payment flow already builds one. It is a list sheet driven by item types and a click listener keyed on display names, which is a heavy and awkward fit for a yes/no question. A plain AlertDialog needs only two platform imports.

Each action gets its own message: "确定要取消退货申请吗？", "确定要取消该订单吗？" and "确认已收到商品吗？". The file already uses anonymous classes rather than lambdas, so the Runnable and the DialogInterface.OnClickListener follow that style. The captured parameters are never reassigned, just as requestWXPayOrder already captures context inside its observer.

As an example, take an order in state 2 whose confirm-receipt button is visible. Under the present lines, tapping it immediately calls comfirmReceive with the order number, shows the progress indicator, and on success posts RefreshAllOrderEvent. Under the new lines, the same tap only opens a dialog reading "确认已收到商品吗？". Tapping "取消" or backing out sends nothing, and the row keeps its button. Tapping "确定" then runs exactly the old sequence: the same endpoint, the same progress handling and the same event. Cancelling a refund in state 5 behaves the same way. No request goes out until "确定" is pressed, and afterwards the call carries the same three arguments as before.

The dialog needs a context that can host a window. The view's context is what withProgress already receives. The payment path also casts that same context to Activity, so the rows probably sit in an Activity context and AlertDialog.Builder works with it.

remindSend, applyRefund, checkExpressProgress and pay are deliberately left alone. A reminder is harmless. Applying for a refund opens a form where the user can still back out. Payment already has its own chooser dialog. The visibility methods and isVisiable are not touched either, so which buttons appear is unchanged.

One edge case remains. Two quick taps can open two prompts, because each tap builds a fresh dialog. Even so, each confirmation sends at most one request, which is no worse than today's double tap. A test should check three things. A tap on each of the three buttons opens the prompt without calling AppRequest. The negative button sends nothing and posts no event. The positive button sends exactly one request with the same arguments as before and posts RefreshAllOrderEvent on success.

@@ -10,7 +10,9 @@
 package com.evdetia.customer.personalcenter.model.vo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -326,6 +328,15 @@
      * @param bean
      */
     public void cancelRefund(View view, OrderBean bean) {
+        confirmThen(view.getContext(), "确定要取消退货申请吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestCancelRefund(bean);
+            }
+        });
+    }
+
+    private void requestCancelRefund(OrderBean bean) {
 
         // Sends the order number, the refund number and the stored user code. Any onNext response,
         // whatever it contains, posts the shared RefreshAllOrderEvent instance.
@@ -349,6 +360,15 @@
      * @param bean
      */
     public void cancelOrder(View view, OrderBean bean) {
+        confirmThen(view.getContext(), "确定要取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestCancelOrder(view, bean);
+            }
+        });
+    }
+
+    private void requestCancelOrder(View view, OrderBean bean) {
 
         // Unlike remindSend and cancelRefund, this request is composed with RxHelper.withProgress
         // using the tapped view's context.
@@ -374,6 +394,15 @@
      * @param bean
      */
     public void confirmReceive(View view, OrderBean bean) {
+        confirmThen(view.getContext(), "确认已收到商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestConfirmReceive(view, bean);
+            }
+        });
+    }
+
+    private void requestConfirmReceive(View view, OrderBean bean) {
 
         // Same flow as cancelOrder, but aimed at the confirm-receipt endpoint.
         AppRequest.getInstance().comfirmReceive(bean.getOrderNo())
@@ -399,6 +428,26 @@
      */
     public void pay(View view, OrderBean bean) {
         toPay(view, bean);
+    }
+
+    /**
+     * 操作前弹出确认框，只有点击确定才执行
+     *
+     * @param context
+     * @param message
+     * @param action
+     */
+    private void confirmThen(Context context, String message, Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     private void toPay(View payView, OrderBean orderBean) {
